The alarm helper can start an alert but cannot end one. Every ringtone gets its own player, so two alerts close together play over each other. Once a ringtone or vibration has started, callers have no way to silence it, for example when the user opens the conversation that caused it. There is also no way to end the quiet window of the delayed alarm early. The helper should play at most one ringtone at a time. Callers should get a public stop call that silences the current sound and vibration and resets the quiet window.

Right now `sound` creates a fresh `MediaPlayer` on each call, prepares it synchronously and starts it. The player is kept only in a local variable and is released by the completion listener set right after `start`. Nothing in the class remembers that a ringtone is playing. Two calls to `alarm(context)` in normal ringer mode, a few hundred milliseconds apart, therefore start two independent players. The second ringtone plays over the first. Neither can be stopped, because no reference to them outlives `sound`.

Vibration works the same way. `vibrate` fires a pattern of 0, 500 and 110 milliseconds and forgets about it. The quiet window of the delayed variant is the static `subscription`. Only `alarm(context, delayInMillis)` touches it, so a caller cannot close the window early. After the user has seen the message, every new call inside the window stays silent and pushes the window further out.

The feature I want is a public `stop(Context)`. It ends the quiet window, releases whatever ringtone is playing, and cancels the vibration. I also want `sound` to replace any ringtone still playing instead of layering on top of it. Both need the class to remember the current player, so I add a second static field, `player`, next to `subscription`. It is documented as the player of the ringtone still sounding, or null when none is.

An obvious alternative is a single long-lived `MediaPlayer` that is reset and prepared again for each alert. I prefer to keep the one-player-per-alert model. The code and its comments are built around it, and a reused player needs careful state handling with `reset`, which is easy to get wrong after an error. Remembering only the newest player gives the same user-visible result with much less risk.

The order of steps inside `sound` matters. I cut off the previous ringtone only after the new player has been prepared. So `stopSound()` runs just before `mediaPlayer.start()`, and `player = mediaPlayer` follows the start. If `setDataSource` or `prepare` throws an `IOException`, the existing catch releases only the new player and logs, exactly as today. The ringtone already playing keeps going. A failed alert should not silence a good one.

I also move `setOnCompletionListener` ahead of `start`. The listener now points at a new `releasePlayer(MediaPlayer)`. It clears the static field only if the completing player is still the current one, then releases the player it was given. That identity check matters. Once a newer ringtone has taken over, the old player has already been released by `stopSound` and fires no completion, and a late callback must never null out the newer player.

`stopSound` takes the current player, clears the field and calls `release`. Release on its own stops playback, so I don't call `stop` first. `stop` can throw `IllegalStateException` when the player is in its error state, while `release` is valid in every state.

For vibration, `stop` gets the `Vibrator` the same way `vibrate` does and calls `cancel`. It does this under the same condition that guards vibrating: the device has a vibrator and the VIBRATE permission is declared. To keep that condition in one place, I pull it out of `vibrate` into a private `canVibrate(context, vibrator)`. `vibrate` then uses the helper with the same two checks in the same order, so its behaviour does not change.

There is now shared state that several entry points mutate: `subscription` and `player`. Callers may reach them from different threads, and the completion listener runs on the player's looper thread. So I mark the delayed `alarm`, `stop`, `sound`, `stopSound` and `releasePlayer` as `static synchronized`. Class monitors are reentrant, so `stop` calling `stopSound` and `sound` calling `stopSound` cannot deadlock. Adding `synchronized` to the public delayed `alarm` leaves its signature the same for callers. I leave `alarm(context)` as it is. Its only shared state lives in `sound`, which is now synchronized itself.

In `stop`, the quiet window is cancelled with the same `isUnsubscribed` and `unsubscribe` calls the delayed alarm already uses, and then the field is set to null. The delayed alarm treats a null `subscription` the same as a finished one, so the next delayed call alerts at once. Take the documented example with delay 1000. Under the current code: a call at 0 alerts and opens the window until 1000, a call at 500 is silent and moves the window to 1500, and a call at 1200 is also silent. With `stop` called at 200, the call at 500 finds no pending timer and alerts, and it opens a fresh window until 1500. The 1200 call is then silent as before. If nobody calls `stop`, the timeline is exactly what it is today.

For the ringtone case, take two `alarm(context)` calls 300 ms apart in normal mode, with a ringtone longer than that. Today, two players sound together from 300 ms until the first one ends, and each releases itself on completion. After the change, the second call prepares its player, releases the first, and starts. Only one ringtone is audible, and `player` points to the second one until its completion listener clears it. If the second prepare fails, the first keeps playing and `player` still points to it. Calling `stop` in silent mode with nothing playing is harmless: the window may already be null, `player` is null, and `cancel` is reached only when vibration is possible at all.

Beyond the code, the header comment needs to say that only one ringtone plays at a time and that `stop` silences the alert and ends the quiet window. The comment in `sound` that promised release only on completion must now mention replacement and `stop`. The comment above the vibration check moves to the new helper, where that check now lives.

Tests should cover the following. Two back-to-back sounds leave exactly one live player, and the first has been released. A failing prepare leaves the previous player current. A completion callback from a replaced player does not clear `player`. `stop` inside the quiet window makes the next delayed alarm alert. `stop` with nothing pending or playing does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives a notification alert that follows the ringer mode: nothing when silent, one short
- * vibration on vibrate, and the bundled ringtone on normal. The delayed variant shares one static
- * timer. A call while that timer is pending cancels it and starts a new one instead of alerting,
- * so a burst of calls gives one alert.
+ * vibration on vibrate, and the bundled ringtone on normal. Only one ringtone plays at a time: a
+ * new alert cuts off the one still playing. The delayed variant shares one static timer. A call
+ * while that timer is pending cancels it and starts a new one instead of alerting, so a burst of
+ * calls gives one alert. stop silences whatever is playing or vibrating and ends the quiet window.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -29,6 +30,12 @@
      */
     private static Subscription subscription;
 
+    /**
+     * Player of the ringtone still sounding, or null when none is. A newer alert or stop releases
+     * it, so ringtones never overlap.
+     */
+    private static MediaPlayer player;
+
     public static void alarm(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -50,7 +57,7 @@
      * cancels it without alerting and opens a window until 1500. A call at 1200 is therefore also
      * silent. A call at 3000 finds the timer finished and alerts.
      */
-    public static void alarm(final Context context, Long delayInMillis) {
+    public static synchronized void alarm(final Context context, Long delayInMillis) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         } else {
@@ -70,10 +77,28 @@
     }
 
     /**
+     * Silences the alert in progress: releases the ringtone still playing, cancels the vibration
+     * and ends the quiet window, so the next delayed alarm alerts at once.
+     */
+    public static synchronized void stop(Context context) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+
+        stopSound();
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (canVibrate(context, vibrator)) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Builds an android.resource URI from the package name and the raw resource id of the bundled
      * ringtone.
      */
-    private static void sound(Context context) {
+    private static synchronized void sound(Context context) {
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.ch_plugin_ringtone);
 
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -88,24 +113,59 @@
             // prepare is synchronous; an IOException here or from setDataSource releases the
             // player and only logs.
             mediaPlayer.prepare();
+
+            // A new player is made for each alert. It is released once playback completes, or
+            // earlier when a newer alert or stop cuts it off. The listener is set before start so
+            // even a very short ringtone cannot finish unnoticed.
+            mediaPlayer.setOnCompletionListener(AlarmCenter::releasePlayer);
+
+            // The previous ringtone is cut off only once the new one is ready, so a failed
+            // prepare leaves it playing.
+            stopSound();
             mediaPlayer.start();
-
-            // A new player is made for each alert and is released once playback completes.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            player = mediaPlayer;
         } catch (IOException e) {
             mediaPlayer.release();
             L.w(e.getMessage());
         }
     }
 
+    private static synchronized void stopSound() {
+        if (player == null) {
+            return;
+        }
+
+        // release also stops playback, and unlike stop it is valid in every player state.
+        MediaPlayer current = player;
+        player = null;
+        current.release();
+    }
+
+    /**
+     * Completion handler: a player that was already replaced must not clear the field that now
+     * points at its successor.
+     */
+    private static synchronized void releasePlayer(MediaPlayer mediaPlayer) {
+        if (player == mediaPlayer) {
+            player = null;
+        }
+        mediaPlayer.release();
+    }
+
     private static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Vibrates only when the device has a vibrator and the VIBRATE permission is declared in
-        // the manifest.
-        if (vibrator.hasVibrator() && Utils.hasPermissionInManifest(context, Manifest.permission.VIBRATE)) {
+        if (canVibrate(context, vibrator)) {
             final long[] pattern = new long[]{0, 500, 110}; // 0.5초 진동 후 0.11초 휴식, 반복 없음
             vibrator.vibrate(pattern, -1);
         }
     }
+
+    /**
+     * Vibration is used, and cancelled, only when the device has a vibrator and the VIBRATE
+     * permission is declared in the manifest.
+     */
+    private static boolean canVibrate(Context context, Vibrator vibrator) {
+        return vibrator.hasVibrator() && Utils.hasPermissionInManifest(context, Manifest.permission.VIBRATE);
+    }
 }
